When the device has no usable IP address or the interface lookup fails, the MAC fallback only reads eth0's address from sysfs. Many devices have no eth0 at all and only a wlan0 interface, so they end up with "notFoundMac" even though the kernel exposes a perfectly good address. Please make the fallback also try wlan0 when eth0 gives nothing, while keeping eth0 first so devices that have it keep their current value. An address file too short to hold a full address should count as missing rather than throwing out of the lookup.

The lookup in getMacAddress has two stages. First it asks the platform for the hardware address of the interface that owns the first usable IP address. If that leaves the cached value empty, it calls readEth0Mac. That reads /sys/class/net/eth0/address, upper-cases it and keeps the first 17 characters. Whatever comes back is stored in macAddress, and a null result turns into "notFoundMac". The field comment says null is sticky: later calls return "notFoundMac" without looking again.

The gap is that the second stage only knows one interface name. Many devices, phones and a lot of boxes among them, have no eth0 at all and only a wlan0. On such a device, reaching the fallback means the path is hard-wired to a file that does not exist. readFile throws, probably a FileNotFoundException since the reader is a FileReader. The IOException catch swallows it, null comes back, and the app is pinned to "notFoundMac" for the rest of the process. Meanwhile /sys/class/net/wlan0/address on the same device usually holds a valid address. The first stage can fail often enough for this to matter. When there is no network, getIpAddress returns null, getByName(null) resolves to loopback, and the interface that comes back has no hardware address.

There is a second, smaller weakness in the same method. substring(0, 17) assumes the file is at least 17 characters long. An empty or truncated file makes it throw StringIndexOutOfBoundsException. That is not an IOException, so it escapes readEth0Mac and getMacAddress entirely and reaches the caller, which at startup assigns the result straight into a config field. Once the fallback walks several files, a short file should mean "not this one, try the next" rather than an exception. So the length check belongs to the same change.

I want the fallback to walk an ordered list of interface names and return the first complete address. The order is eth0 then wlan0. Keeping eth0 first matters. Any device that today gets its address from eth0 must keep getting exactly the same string, because the value is probably stored or sent somewhere and a change would look like a different device. wlan0 is only consulted when eth0 produced nothing. In all those cases today's answer is already "notFoundMac", or an uncaught exception, so no working device sees a different value.

I could have left readEth0Mac alone and added a second readWlan0Mac beside it, then chained the two calls in getMacAddress. That duplicates the read-upper-case-trim logic and invites the two copies to drift. Instead I am turning the body of readEth0Mac into readInterfaceMac(String name), which builds the sysfs path from the name, and adding readSysfsMac to loop over a constant array SYSFS_INTERFACES. readSysfsMac keeps the synchronized modifier readEth0Mac had, so its locking does not change. The method is private, so renaming it affects nothing outside the class. The single call site in getMacAddress switches to readSysfsMac.

I considered another route the code itself hints at: asking NetworkInterface.getByName for each candidate and calling getHardwareAddress, as the first stage does. It would produce lower-case hex without separators, which is the bytesToHex format. The fallback today returns upper-case colon-separated text straight from the file. A wlan0 result in a different format from an eth0 result would be inconsistent within the same stage. The bytesToHex comment also already states that the sysfs path keeps the file's own upper-cased text. Reading the file keeps the fallback's format uniform, so that comment stays true.

The magic 17 becomes a named constant, SYSFS_MAC_LENGTH, next to the interface list. It is used both for the length check and for the substring. The existing comment explaining the 17 characters stays, extended with a sentence saying a shorter file is skipped in favour of the next interface. The file header and the comment on macAddress both describe the fallback as eth0 only, or as "the sysfs fallback failed". Both need rewording so they say the fallback tries eth0 then wlan0, and that null means every candidate failed.

Edge cases. If neither file exists, both reads throw, both are caught and print a stack trace, readSysfsMac returns null, and getMacAddress caches null and returns "notFoundMac", as it does today when eth0 is missing. The extra stack trace for a missing wlan0 is noise, but it matches how the eth0 failure is already reported. If eth0 exists but is shorter than 17 characters, the old code threw. The new code skips to wlan0, and if that also fails the result is a cached null. A caller that somehow relied on the exception propagating would see "notFoundMac" instead, which is the documented failure value anyway. If eth0 exists and is complete, wlan0 is never opened.

Interfaces that are present but down are not treated specially. sysfs still reports the address, and the current code accepts whatever eth0 holds without judging its value. I am not adding any filtering on the content beyond length. Rejecting particular addresses would change results for devices that work today.

Two examples. On a device with no /sys/class/net/eth0 and a wlan0 file containing "8c:1f:64:2a:10:07\n", the present code throws on opening eth0, returns null and hands back "notFoundMac". The new code fails on eth0, moves to wlan0, upper-cases the text to "8C:1F:64:2A:10:07\n", keeps the first 17 characters, and caches and returns "8C:1F:64:2A:10:07". On a device whose eth0 file holds "b8:27:eb:41:0c:5e\n", both versions return "B8:27:EB:41:0C:5E" and never touch wlan0.

A third example covers the short-file path. If eth0 contains just "\n", the present code throws StringIndexOutOfBoundsException out of getMacAddress and leaves the cache empty, so the next call tries again and throws again. The new code sees the length is 1, below 17, treats eth0 as empty and tries wlan0. If wlan0 is missing too, it caches null and returns "notFoundMac" from then on.

Tests should fix the order: with both files present and complete, the eth0 value wins. A missing or short eth0 should fall through to wlan0. Both missing should give "notFoundMac", and the null should be cached so a second call does not re-read the files. A complete eth0 should yield exactly its first 17 upper-cased characters, unchanged from today. Because the paths are built from the interface name, such a test probably needs to run on a device or emulator, or the path building has to be checked on its own.

@@ -1,7 +1,8 @@
 /*
  * Finds a hardware address for the device and caches it for later calls. It first reads the
  * hardware address of the interface that owns the first usable IP address. If that yields nothing,
- * it reads eth0's address from sysfs.
+ * it reads the address from sysfs, trying eth0 first and then wlan0, and takes the first one that
+ * holds a complete address.
  */
 package com.util;
 
@@ -19,10 +20,19 @@
 
 public class MacAddressUtil {
 	/**
-	 * Empty means not yet found. Null means the sysfs fallback failed, after which callers get
+	 * Empty means not yet found. Null means every sysfs fallback failed, after which callers get
 	 * "notFoundMac" without a new lookup.
 	 */
 	private static String macAddress = "";
+
+	/**
+	 * Interfaces whose sysfs address file the fallback reads, in this order. eth0 stays first so
+	 * that devices with a wired port keep the address they report today.
+	 */
+	private static final String[] SYSFS_INTERFACES = { "eth0", "wlan0" };
+
+	/** Length of six two-digit groups joined by five separators. */
+	private static final int SYSFS_MAC_LENGTH = 17;
 
 	/**
 	 * Returns the first address, in interface order, that is neither loopback nor link-local. It
@@ -75,7 +85,7 @@
 				}
 			}
 			if (macAddress.equals(""))
-				macAddress = readEth0Mac();
+				macAddress = readSysfsMac();
 
 			return macAddress == null ? "notFoundMac" : macAddress;
 		}
@@ -111,14 +121,29 @@
 		return String.valueOf(md5str);
 	}
 
-	private static synchronized String readEth0Mac() {
+	/**
+	 * Tries each interface in SYSFS_INTERFACES in order and returns the first complete address,
+	 * or null if none of them has one.
+	 */
+	private static synchronized String readSysfsMac() {
+		for (int i = 0; i < SYSFS_INTERFACES.length; i++) {
+			String macSerial = readInterfaceMac(SYSFS_INTERFACES[i]);
+			if (macSerial != null)
+				return macSerial;
+		}
+		return null;
+	}
+
+	private static String readInterfaceMac(String name) {
 		String macSerial = null;
 		try {
-			String result = readFile("/sys/class/net/eth0/address")
+			String result = readFile("/sys/class/net/" + name + "/address")
 					.toUpperCase();
 			// Keeps 17 characters, which is six two-digit groups plus five separators, and drops
-			// the line break that follows them.
-			macSerial = result.substring(0, 17);
+			// the line break that follows them. A shorter file holds no complete address, so the
+			// next interface is tried instead.
+			if (result.length() >= SYSFS_MAC_LENGTH)
+				macSerial = result.substring(0, SYSFS_MAC_LENGTH);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
